On the emoji panel, the delete button removes one thing per tap, and holding it down does no more than a single tap. Someone who has entered a long run of emoji has to tap once for each one to clear them, which is not how a delete key on a keyboard normally behaves.

Holding the delete button should keep deleting at a steady pace until the finger lifts or slides off the button, or the panel is no longer shown. A short tap must still delete exactly once, emoji taps must not change, and existing input callbacks must keep working as they are.

The delete button currently reaches the callback by one route only. The click lands in onClick, the tag matches em_delete_delete_expression, and the callback receives a KEYCODE_DEL down event followed by its up event, both with null text. Nothing there knows how long the button was held. The platform reports a click once, on release, so a press of two seconds and a quick tap look identical from inside onClick.

That is the cause of the gap: the panel listens for clicks and has no notion of a press in progress. The remedy needs something that starts when the press becomes a long one, something that ticks while it lasts, and something that reliably ends it. The platform already provides the first through its long click listener, so I have the panel implement View.OnLongClickListener next to the click listener it already implements, and register it on the delete button alone. Emoji cells get no such listener, so holding an emoji stays as it is.

For the ticking I use a Runnable posted on the panel with a fixed interval of 100 milliseconds. Ten deletes a second clears a long run quickly, yet is slow enough that a person can let go near the intended spot. I considered speeding up the longer the hold lasts, but that adds state and tuning for a benefit I can't demonstrate from this code, so a constant pace is the better first step.

Ending the repeat matters most, because a runaway delete destroys what the user typed. I tie it to the button's pressed state rather than to raw touch events. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled. A touch listener would make me handle each of those motions myself, including the bounds check for sliding off. Overriding setPressed on the delete view lets me cancel the pending tick as soon as the state goes false.

The tick also checks the state before acting, and that is not redundant. A long click can be triggered without any press, for instance by an accessibility service. In that case setPressed(false) may never arrive, and a loop relying on it alone would run forever. With the check, such a long click deletes once, the next tick finds the button unpressed, and it stops there. Cancelling on release covers the opposite case: if a finger lifts and lands again within 100 milliseconds, a leftover tick would see a pressed button and resume repeating during what is meant to be a plain tap.

There is one more way for a hold to end. The callback, or the screen around it, may hide the panel while the finger is still down, and the pressed state does not necessarily clear at that moment. The tick therefore also asks whether the button is shown, which is false if the button or any ancestor is hidden, or if the panel has left its window. Scheduling the next tick before invoking the callback helps as well: if the callback causes the press to end, the tick it should cancel is already queued and gets removed.

Take a quick tap with a callback set. Under the present lines it yields two onInput calls, down then up. With the new behaviour the long click never fires, onClick runs as before and calls a small helper that builds the same two events in the same order, so the callback sees exactly those two calls. An emoji tap still goes to the else branch and passes its tag with a null key event.

Now take a hold of 1050 milliseconds, assuming a long press threshold of 500. Today that gives one pair, delivered on release. Afterwards the first pair arrives at about 500, and further ones follow at roughly 600, 700, 800, 900 and 1000, making six pairs or twelve calls. The long click handler returns true, so the platform treats the gesture as consumed and release adds no seventh delete. A hold that barely crosses the threshold gives a single pair, as it does today, only slightly earlier.

I did think about imitating a hardware key more literally, with repeated down events carrying a rising repeat count and a single up event at the end. But the InputCallback contract today is a complete down and up pair per delete, and EmojiKeyBoard registers an anonymous implementation of it. Probably that code forwards the events to a text field, yet a receiver that acts on the up event would then see only one delete for a whole hold. Sending full pairs makes every repeat indistinguishable from a tap, so no receiver needs to change, and the interface keeps its single method and signature.

The null callback rule has to hold for the new path too. The field's comment says clicks are ignored while it is null, and onClick guards for that before it compares the tag. The repeating step makes the same check first and returns without scheduling anything. A hold with no callback therefore does nothing, and clearing the callback in the middle of a hold lets the loop die at the next tick instead of crashing.

Several comments stop being accurate once this exists. The header describes only clicks, the callback field says its events come from onClick, and the interface comment names onClick as the sole sender. I reword all three so they mention the hold, and the interface comment states that every repeat is a full pair, since that is the part an implementer relies on. The delete view also becomes a private field, because the tick needs to query it after construction has finished.

A test should pin down the count and order of calls: one pair for a tap, a growing number of pairs while the button is pressed and the main looper advances, and none after the pressed state is cleared. It should also cover a long click performed without a press, which must give exactly one pair, and a panel hidden mid-hold, which must fall silent. A hold with no callback registered should pass without an exception. The pace itself is best judged by hand on a device.

@@ -2,9 +2,10 @@
  * Builds a tappable emoji keyboard. It inflates a layout that holds a TableLayout and fills it
  * with rows of eight image cells, one cell per entry from EmojiData. It then adds a bottom row
  * with a fixed icon, a spacer and a delete button. Each emoji cell and the delete button send
- * clicks to onClick, which turns the view's tag into input for the registered InputCallback. Every
- * constructor calls initViews, so the table content is fixed once construction ends, and clicks
- * produce no input until a callback is set.
+ * clicks to onClick, which turns the view's tag into input for the registered InputCallback.
+ * Holding the delete button repeats the delete until the press ends. Every constructor calls
+ * initViews, so the table content is fixed once construction ends, and neither clicks nor holds
+ * produce input until a callback is set.
  */
 package com.lordavo.mobile.modules.cycle.widget.emoji;
 
@@ -26,7 +27,26 @@
 import emoji.EmojiData;
 import emoji.EmojiEntry;
 
-public class EmojiPanel extends FrameLayout implements View.OnClickListener {
+public class EmojiPanel extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two deletes while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private ImageView deleteView;
+    /**
+     * Next step of a held delete; does nothing once the button is no longer pressed or shown.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteView.isPressed() && deleteView.isShown()) {
+                repeatDelete();
+            }
+        }
+    };
 
     /**
      * Filled in initViews with one TableRow per eight entries, followed by the trailing control
@@ -34,13 +54,15 @@
      */
     public TableLayout emojiTable;
     /**
-     * Receives emoji text or delete key events from onClick; while it is null, clicks are ignored.
+     * Receives emoji text or delete key events from clicks, and further delete key events while
+     * the delete button is held; while it is null, clicks and holds are ignored.
      */
     public InputCallback inputCallback;
 
     /**
-     * onClick passes either text with a null key event (an emoji tag) or null text with a key
-     * event (delete), never both.
+     * The panel passes either text with a null key event (an emoji tag) or null text with a key
+     * event (delete), never both. Each delete, also each repeat while the button is held, is a
+     * down event followed by its up event.
      */
     public interface InputCallback {
         void onInput(CharSequence text, KeyEvent keyEvent);
@@ -139,7 +161,17 @@
         tableRowImageParams.width = 0;
         tableRow.addView(emptyView, tableRowImageParams);
 
-        ImageView deleteView = new ImageView(getContext());
+        deleteView = new ImageView(getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // The finger lifted or slid off, or the touch was cancelled: stop repeating.
+                if (!pressed) {
+                    EmojiPanel.this.removeCallbacks(deleteRepeater);
+                }
+            }
+        };
+        deleteView.setOnLongClickListener(this);
         deleteView.setImageResource(R.mipmap.icon_delete);
         // This fixed tag marks the delete button; onClick matches on it to emit a delete key
         // instead of text.
@@ -160,12 +192,7 @@
             if (inputCallback != null) {
                 String tag = (String) v.getTag();
                 if (tag.equals("em_delete_delete_expression")) {
-                    // A delete press is sent as a KEYCODE_DEL down event followed by its up event,
-                    // each with null text, so the receiver can handle it like a backspace key.
-                    KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                    inputCallback.onInput(null, keyDownEvent);
-                    inputCallback.onInput(null, keyUpEvent);
+                    sendDelete();
                 } else {
                     // Any other tag is sent as the text to insert, with no key event.
                     inputCallback.onInput(tag, null);
@@ -174,6 +201,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete button registers for long clicks. Returning true consumes the press, so
+        // releasing the button does not add another delete through onClick.
+        repeatDelete();
+        return true;
+    }
+
+    private void repeatDelete() {
+        if (inputCallback == null) {
+            return;
+        }
+        // Scheduled before the callback runs, so that a press ended by the callback cancels it.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        sendDelete();
+    }
+
+    private void sendDelete() {
+        // A delete is sent as a KEYCODE_DEL down event followed by its up event, each with null
+        // text, so the receiver can handle it like a backspace key.
+        KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        inputCallback.onInput(null, keyDownEvent);
+        inputCallback.onInput(null, keyUpEvent);
+    }
+
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
     }
